The user's role comes through only as the raw type string, so every screen that needs to know whether the logged-in user is a musician, an expert or an operating account has to repeat the role names and compare the string itself. A typo, a different case or stray whitespace from the server silently gives the wrong answer, and an unexpected new role has no defined meaning. The user record should offer a typed view of the role with simple yes/no checks. The raw string must stay available and unchanged for code that forwards it, and the stored and received data must stay as they are.

Today the record keeps the role in a private String field named type, filled by Gson from the key of the same name and saved by Sugar as a column. The only way out is getType, whose comment says outright that callers compare the value against the role names themselves. The class comment lists the four values the server uses: "user", "musician", "expert" and "operating". Nothing in the class turns those into anything safer than a string.

That is the awkwardness I want to remove. Every place that branches on the role has to carry its own copy of the literal, pick its own equals or equalsIgnoreCase, and decide on its own what null means. The admin flag already shows the better pattern: isAdmin wraps the raw "Y"/"N" string and answers with a boolean, treating null and anything else as false. The role deserves the same treatment, with the difference that it has more than two outcomes.

I will add a nested public enum, Role, with constants USER, MUSICIAN, EXPERT and OPERATING, each holding the server string, plus an UNKNOWN constant holding null. A static fromValue maps a raw string to a constant, and a new getRole on the record calls it on the type field. On top of that come the yes/no checks isOrdinaryUser, isMusician, isExpert and isOperating, and a hasRole that compares against a given Role, which is handy when a caller already holds a Role value.

The storage question decides where things may live. Sugar and Gson both work from the instance fields of this class, so I must not add or change a field, and I avoid static fields on the record too, since a persisted model is no place to experiment with what the ORM does or does not skip. A nested enum is a type, not a field, so neither library sees it. The role names therefore live as constructor arguments of the enum constants rather than as string constants on UserInfo. The type field itself stays a String; turning it into the enum would change what Gson accepts and what Sugar stores, and an unknown server value would then deserialize to null and be lost from the saved row.

getType stays exactly as it is. At least one caller passes the raw value on into share data, so it has to keep getting the string the server sent, not a normalised form. Only its comment changes: it should no longer tell callers to compare the string themselves but point them at getRole and the checks, while saying the raw value is still what it returns.

For matching I trim the input and lower-case it with Locale.ROOT before comparing against the enum values. Locale.ROOT matters because a default-locale toLowerCase on a device set to Turkish turns an upper-case I into a dotless i, and a value like "MUSICIAN" would then fail to match. That needs an import of java.util.Locale, which is standard library. Being lenient on case mirrors isAdmin, which uses equalsIgnoreCase.

Unknown values are the main edge case. If the server introduces a fifth role, or sends an empty string, or the key is missing so the field is null, fromValue returns UNKNOWN rather than throwing or returning null. That way getRole never returns null, a switch over it never hits a NullPointerException, and every isX check simply answers false. UNKNOWN's own value is null, and the loop in fromValue skips constants whose value is null, so a null or empty input can never accidentally match it by comparison; it is only reached as the fallback.

To make the example concrete: with type set to "musician", getType returns "musician" today and after the change, getRole returns MUSICIAN, isMusician is true and the other three checks are false. With type set to " Expert " the raw getter still returns " Expert " with its spaces, while getRole now gives EXPERT and isExpert is true; a caller comparing with equals against "expert" today would have got false. With type null, getType returns null as before, getRole returns UNKNOWN, and all four checks plus hasRole for any known role return false.

hasRole takes a Role and returns whether getRole equals it. Passing null simply yields false, because getRole never returns null and == against null is false. Passing UNKNOWN returns true when the type is missing or unrecognised, which is a reasonable way for a caller to ask that question explicitly.

I name the plain-user check isOrdinaryUser rather than isUser. The whole class is a user record, so isUser would read as if it asked whether the object is a user at all, and every instance is one; the longer name makes clear it tests for the "user" role as opposed to the other three.

Role.getValue exposes the server string for each constant, so code that needs to send a role back or build a comparison can take it from the enum instead of retyping the literal. For UNKNOWN it returns null, and its comment says so, since there is no server string it could honestly report.

The comments have to follow. The file header says the admin flag stays a raw string until isAdmin converts it; I extend that sentence to say the type string likewise stays raw until getRole maps it. The class comment lists the four role strings; I keep the list and add that anything else reads as Role.UNKNOWN through getRole, while type itself is stored as sent. Everything else in both comments, about counters, setters and the login credentials, stays true and stays as it is.

Nothing a caller uses today changes. No getter or setter is renamed or altered, no field or annotation moves, the JSON keys and the saved columns are the same, and the lines that read the nickname, the type, the balance, the counters and the credentials keep compiling and get the same values. The additions are purely new members.

A test should pin down fromValue for each of the four exact strings, for upper-case and padded variants, for null, for the empty string and for an unrecognised word, expecting UNKNOWN for the last three. It should check that getValue round-trips through fromValue for every constant except UNKNOWN, that getType keeps returning the untouched raw string after getRole has been called, and that each isX check is true for exactly one role and false for UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Sugar record of the logged-in user, which Gson fills from snake_case keys and the app saves
  * locally. The balance and the unread and other counters are ints, so a missing key reads as 0.
- * The admin flag stays a raw string until isAdmin turns it into a boolean. Setters exist only for
- * the profile fields and the login credentials; the ids, keys and counters are read-only here.
+ * The admin flag stays a raw string until isAdmin turns it into a boolean, and the type string
+ * stays raw until getRole maps it to a Role. Setters exist only for the profile fields and the
+ * login credentials; the ids, keys and counters are read-only here.
  */
 package com.ralvotor.rivendell.data.bean;
 
@@ -10,12 +11,57 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
 
+import java.util.Locale;
+
 /**
  * The logged-in user, one row per user id, replaced on every login. type is "user", "musician",
- * "expert" or "operating"; is_admin is "Y"/"N". mobile and password are what the user logged in
- * with, kept for logging in again when the session expires.
+ * "expert" or "operating"; is_admin is "Y"/"N". type is stored exactly as sent, and getRole reads
+ * any other value as Role.UNKNOWN. mobile and password are what the user logged in with, kept for
+ * logging in again when the session expires.
  */
 public class UserInfo extends SugarRecord {
+    /**
+     * The roles the server sends in type. Unknown and missing values map to UNKNOWN rather than
+     * failing, so a role added on the server later does not break an older app.
+     */
+    public enum Role {
+        USER("user"),
+        MUSICIAN("musician"),
+        EXPERT("expert"),
+        OPERATING("operating"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Role(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server uses for this role, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw type string to its role, ignoring case and surrounding whitespace. Null,
+         * empty and unrecognised strings give UNKNOWN, never null.
+         */
+        public static Role fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Role role : values()) {
+                if (role.value != null && role.value.equals(normalized)) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("user_id")
     @Unique
     private String userId;
@@ -95,13 +141,47 @@
     }
 
     /**
-     * Returns the raw role string, so callers compare it against the role names themselves.
+     * Returns the raw role string exactly as the server sent it, for passing on unchanged. To
+     * compare roles, use getRole or the isOrdinaryUser, isMusician, isExpert and isOperating checks.
      */
     public String getType() {
         return type;
     }
 
     /**
+     * Returns the role parsed from type; a missing or unrecognised type gives Role.UNKNOWN.
+     */
+    public Role getRole() {
+        return Role.fromValue(type);
+    }
+
+    /**
+     * Whether the parsed role is the given one; a null role never matches.
+     */
+    public boolean hasRole(Role role) {
+        return getRole() == role;
+    }
+
+    /**
+     * Whether the role is the plain "user" role.
+     */
+    public boolean isOrdinaryUser() {
+        return hasRole(Role.USER);
+    }
+
+    public boolean isMusician() {
+        return hasRole(Role.MUSICIAN);
+    }
+
+    public boolean isExpert() {
+        return hasRole(Role.EXPERT);
+    }
+
+    public boolean isOperating() {
+        return hasRole(Role.OPERATING);
+    }
+
+    /**
      * Only "Y", in any case, counts; null or anything else means not an admin.
      */
     public boolean isAdmin() {
